Some Brazilian Portuguese texts break gender agreement. The names of weapons carrying the electric kit, reinforced, heavy head or grenade modifier always end in an adjective of one fixed gender, so a weapon like "Marreta" becomes "Marreta Pesado". The remote detonator also says "Detonado", although the C4 is feminine in its other messages.

These four modified names should read correctly for weapons of either gender, even if names that are right today get reworded, and the detonation message should agree with the C4. Keys, placeholders and the names given by other modifiers should stay as they are.

Each name_format entry is a template whose single %s takes the weapon's name. The translation is fixed text, so nothing in it can react to what arrives in that argument. That is harmless when the words after the placeholder are a prepositional phrase, as in the grip tape template "%s com Grip Tape". It goes wrong when the words are an adjective, because a Portuguese adjective has to match the gender of the noun, and the noun here is only known when the name is shown.

Three neighbouring templates are fixed in the masculine: "%s Elétrico", "%s Reforçado" and "%s Pesado". The grenade charge goes the other way with "%s Explosiva". The existing comment on the heavy head entry even says that its adjective is fixed in the masculine, and illustrates it with "Martelo", which happens to be the gender that works.

With "Marreta" as the argument, the heavy head template gives "Marreta Pesado" today, which is plainly wrong. With "Martelo", the grenade template gives "Martelo Explosiva", the same mistake in reverse. Which weapons accept each modifier is decided elsewhere and still has to be checked, but the descriptions of these four speak of a weapon or its head in general and name no particular weapon, so I treat both genders as possible.

The wording that solves this is already in use among the same entries: "com" followed by the part that was added. A noun phrase after "com" agrees with itself and not with the weapon. I take the part from the modifier's own label where that label is a noun, so the electric kit becomes "%s com Kit Elétrico", the heavy head "%s com Cabeça Pesada" and the grenade charge "%s com Carga de Granada". The label "Reforçado" is itself an adjective and cannot follow "com", so that one becomes "%s com Reforço".

Under the new templates "Marreta" with the heavy head reads "Marreta com Cabeça Pesada", and "Martelo" with the grenade charge reads "Martelo com Carga de Granada". Names that were already correct also change: "Martelo Pesado" turns into "Martelo com Cabeça Pesada", and "Taco de Baseball Elétrico" into "Taco de Baseball com Kit Elétrico". That is a visible cost, and the names get somewhat longer, but a single template cannot keep the short adjective for one gender without being wrong for the other.

The alternative would be a masculine and a feminine template per modifier. That needs new keys, a gender recorded for every weapon, and a caller that picks between them, all for one language. Writing "Pesado(a)" would avoid the extra keys but looks poor in an item name. Rewording the text stays entirely within the translation and leaves whoever fills the template untouched.

Two other adjective templates are sound, and I leave their text alone. "%s Automática" belongs to a modifier whose description ties it to the Besta Tática, and "%s Silenciada" to one described for the Arma de Pregos. Both weapon names are feminine, so the adjective agrees. Since they now look like exceptions, I want the comments beside them to give the reason, and the method's own comment to state the general rule. Otherwise the next person adding a modifier could copy the adjective form for something that fits several weapons. The comments on the electric kit and heavy head templates describe the old output, so they have to change with it.

The remote detonator has the same kind of fault without a placeholder. Its neighbouring messages say "A C4 vinculada está em outra dimensão" and "A C4 vinculada não existe mais", treating C4 as feminine, and then the success message says "Detonado". I prefer "C4 detonada" to a bare "Detonada", because naming the subject makes the agreement obvious and the message clear when it stands alone. It takes no argument before or after, so its caller is unaffected.

No key is added, removed or renamed. That matters because PTBRLangProvider extends this provider, calls super.addTranslations() and then adds entries of its own to the same map, where a repeated key makes Forge throw. Every template I touch still has exactly one %s, so the number and order of arguments hold as well. The corrected text reaches players once the pt_br language file is generated again, so that data run has to accompany the change.

A test should collect the provider's entries and format the four templates with one masculine and one feminine name, for example "Martelo" and "Marreta", expecting the same "com" ending for both. It should also pin that each template holds a single %s, that the automatic mechanism still gives "Besta Tática Automática", that the silencer still gives "Arma de Pregos Silenciada", and that the detonation message reads "C4 detonada". Looking for a list of adjective endings across all templates would be too blunt, since those two feminine forms are legitimate.

@@ -152,7 +152,9 @@
         add("message.sa_combat.remote_detonator.wrong_dimension", "A C4 vinculada está em outra dimensão");
         add("message.sa_combat.remote_detonator.not_loaded", "A C4 vinculada está longe demais");
         add("message.sa_combat.remote_detonator.missing", "A C4 vinculada não existe mais");
-        add("message.sa_combat.remote_detonator.detonated", "Detonado");
+        // C4 is feminine in the messages above, so the participle here is feminine too. The text
+        // names the C4 so that it also reads correctly when shown alone.
+        add("message.sa_combat.remote_detonator.detonated", "C4 detonada");
 
         // The helpers write into the same map as the adds above. A key repeated between a helper
         // and this method throws as soon as the second add runs, whichever comes first.
@@ -303,6 +305,12 @@
     /**
      * Covers three key families: tooltip slot labels, upgrade.* name and description pairs, and
      * modifier.* entries. Each modifier here has a name, a name_format template and a desc.
+     *
+     * The argument of a name_format template is a weapon name, which can be masculine ("Martelo")
+     * or feminine ("Marreta"). The template cannot adapt to it, so a modifier that may go on
+     * weapons of both genders uses "com" plus the added part, which reads correctly after either.
+     * An adjective after the name is safe only when every weapon that takes the modifier has the
+     * same gender.
      */
     private void addUpgradeTooltips() {
         // Tooltips gerais de slots
@@ -351,17 +359,19 @@
         add("modifier.sa_combat.saw.name_format", "%s com Serra");
         add("modifier.sa_combat.saw.desc", "Adiciona uma lâmina de serra à arma: Sangramento I e +1.5 de dano.");
         add("modifier.sa_combat.electric_kit", "Kit Elétrico");
-        // This template puts an adjective after the name instead of "com …". With "Taco de
-        // Baseball" it renders "Taco de Baseball Elétrico".
-        add("modifier.sa_combat.electric_kit.name_format", "%s Elétrico");
+        // "Elétrico" agrees with "Kit" here, not with the weapon. With "Taco de Baseball" the
+        // template renders "Taco de Baseball com Kit Elétrico".
+        add("modifier.sa_combat.electric_kit.name_format", "%s com Kit Elétrico");
         add("modifier.sa_combat.electric_kit.desc", "Adiciona peças elétricas à arma e causa Elétrico I.");
         add("modifier.sa_combat.reinforced", "Reforçado");
-        add("modifier.sa_combat.reinforced.name_format", "%s Reforçado");
+        // The modifier's own name is an adjective and cannot follow "com", so the template uses
+        // the noun "Reforço" instead.
+        add("modifier.sa_combat.reinforced.name_format", "%s com Reforço");
         add("modifier.sa_combat.reinforced.desc", "Adiciona peças reforçadas à arma.");
         add("modifier.sa_combat.heavy_head", "Cabeça Pesada");
-        // The adjective is fixed in the masculine. With "Martelo" the template renders "Martelo
-        // Pesado".
-        add("modifier.sa_combat.heavy_head.name_format", "%s Pesado");
+        // "Pesada" agrees with "Cabeça", so the weapon's gender does not matter. The template
+        // renders "Martelo com Cabeça Pesada" and "Marreta com Cabeça Pesada".
+        add("modifier.sa_combat.heavy_head.name_format", "%s com Cabeça Pesada");
         add("modifier.sa_combat.heavy_head.desc", "Adiciona uma cabeça mais pesada à arma e causa Impacto I.");
         add("modifier.sa_combat.grip_tape", "Grip Tape");
         add("modifier.sa_combat.grip_tape.name_format", "%s com Grip Tape");
@@ -397,11 +407,14 @@
         add("modifier.sa_combat.sight.desc", "Corrige a baixa precisão da Besta Improvisada sem adicionar outros bônus.");
         add("modifier.sa_combat.auto_mechanism", "Mecanismo Automático");
         // The adjective here is feminine. With "Besta Tática" the template renders "Besta Tática
-        // Automática".
+        // Automática". The description below ties this modifier to that crossbow, so the adjective
+        // always has a feminine name to agree with.
         add("modifier.sa_combat.auto_mechanism.name_format", "%s Automática");
         add("modifier.sa_combat.auto_mechanism.desc", "Adiciona disparo automático à Besta Tática, mas os bolts causam 30% menos dano.");
         add("modifier.sa_combat.grenade", "Carga de Granada");
-        add("modifier.sa_combat.grenade.name_format", "%s Explosiva");
+        // The description names no single weapon, so the template avoids an adjective. With
+        // "Martelo" it renders "Martelo com Carga de Granada".
+        add("modifier.sa_combat.grenade.name_format", "%s com Carga de Granada");
         // The 40% figure is plain text in a value with no placeholders.
         add("modifier.sa_combat.grenade.desc", "Uma carga explosiva presa perto da cabeça. Impactos fortes têm 40% de chance de detonar uma onda de choque com dano.");
 
@@ -410,6 +423,8 @@
         add("modifier.sa_combat.stock.name_format", "%s com Coronha");
         add("modifier.sa_combat.stock.desc", "Melhora muito a precisão horrível da Arma de Pregos.");
         add("modifier.sa_combat.silencer", "Silenciador");
+        // A feminine adjective is safe here because the description ties the silencer to the
+        // "Arma de Pregos". The template renders "Arma de Pregos Silenciada".
         add("modifier.sa_combat.silencer.name_format", "%s Silenciada");
         add("modifier.sa_combat.silencer.desc", "Reduz o volume do tiro da Arma de Pregos, muda o tom do som e aumenta a velocidade do projétil.");
         add("modifier.sa_combat.extended_mag", "Pente Estendido");
